When one of the personal-info requests fails, the presenter passes whatever error text the network layer supplies straight to the screen. If that text is missing or blank, the user sees an empty message, or the word "null", with no hint of what went wrong. Each failure should instead show a short, readable message naming the action that failed: loading the profile, saving it, or preparing the image upload. Real server messages should still be shown unchanged. This matters because these failures are the only feedback the user gets after tapping save or choosing a new avatar.

The presenter has three network methods: requestUserInfo, requestSaveUserInfo and requestOssAli. Each wraps an ApiHelper call in attchCall, enqueues it with an RtCallback, and forwards onRtFailure's errmsg unchanged to the view's matching failed method. The view is a fragment that implements PersonInfoContract.View, and it probably shows that string to the user in a toast or a dialog. Nothing between the callback and the view checks whether the text is worth showing.

That is the weakness. RtCallback decides what errmsg holds, and for timeouts, parse failures or a server reply without a message it may well hand over null or an empty string. I still need to check that against RtCallback, but the presenter cannot assume otherwise. In that case the fragment receives null or "" and shows a blank toast, or the literal text "null". The user taps save, nothing obvious happens, and the screen gives no clue whether the profile, the save or the avatar upload was the problem.

The fix belongs here and not in the fragment. The presenter is the one place that knows which request failed, because each onRtFailure sits inside the method for one specific action. The fragment only learns which failed method was called, and it would need three separate checks to do the same thing. Keeping the wording next to the request also means a future caller of these view methods gets readable text without repeating the logic.

Each of the three failure paths gets its own fallback sentence. Loading the profile gets "Could not load your profile. Please try again.", saving gets "Could not save your profile. Please try again.", and the OSS preparation gets "Could not prepare the image upload. Please try again.". The texts are different on purpose. One generic "request failed" line would throw away the only context the presenter actually has. I keep them as private static final constants at the top of the class so the user-facing wording sits in one place and is easy to reword or move into string resources later.

A small private static helper picks the text. It returns the fallback when errmsg is null or trims to an empty string, and otherwise returns errmsg unchanged. Treating whitespace-only text as blank matters, because a message of "   " is just as unhelpful on screen as an empty one. Any real message, however short, must pass through untouched. The server's own wording, such as a wrong validation code, is more specific than anything the presenter can say.

I considered putting a placeholder in the onRtFailure bodies inline, three times over. A shared helper keeps the rule in one place, so the three call sites cannot drift apart, for example one of them trimming and another not. I also considered rewriting the permission denial text that onDenied forwards. That string is a permission name that the fragment may compare against Manifest constants, so turning it into prose could break whatever the fragment does with it. I leave requestReadSDCard alone.

Two examples with the new lines. If requestUserInfo fails and errmsg is null, the present code calls view.requestUserInfoFailed(null); afterwards it calls it with "Could not load your profile. Please try again.". If requestSaveUserInfo fails with errmsg "验证码错误" or "invalid code", both today and afterwards the view receives exactly that text, because a non-blank message is passed through as is.

A third case is requestOssAli failing with errmsg "  ". Today the view gets the two spaces. Afterwards it gets "Could not prepare the image upload. Please try again.", because the trimmed text is empty. An errmsg of " timeout " is not blank after trimming, so it still reaches the view with its original spacing. The helper only decides whether to substitute and never rewrites the message it keeps.

Nothing else in the flow changes. The view!=null checks stay exactly as they are, so results that arrive after the view has been detached are still dropped. The success callbacks, the onRtCommon bodies, the request parameters and their URL encoding are all untouched, and so is the JSON sent to the server. The only visible difference for the fragment is that the three failed methods no longer receive null or blank strings.

The header comment currently says the presenter forwards "the returned bean or error message" to the view. After this change that is no longer entirely true for failures, so I add a sentence there saying that a missing or blank error message is replaced by a short fallback naming the failed action. That keeps the class description honest for the next reader.

No new imports are needed. The helper uses only String methods, and the constants are plain string literals. The method signatures of the presenter and the view contract stay the same, so the fragment compiles as before and still receives a String in each failed callback.

A test should drive each of the three failure callbacks with null, "", a whitespace-only string and a real message against a recording view. It should check that the first three cases produce the action-specific fallback and that the real message arrives unchanged. It should also confirm that nothing is forwarded when view is null, which is existing behaviour the change must keep.

@@ -4,6 +4,10 @@
  * enqueues it, and forwards the returned bean or error message to the matching View method. The
  * permission method does the same through PUtils. Every forward is skipped when view is null, so
  * results that arrive while no view is set are dropped.
+ *
+ * When a network request fails without a readable message (null, empty or only whitespace), the
+ * view receives a short fallback text that names the action that failed instead of a blank
+ * message. Non-blank messages from the server are passed on unchanged.
  */
 package com.tormetor.fresh.ui.mine.personinfo;
 
@@ -23,6 +27,19 @@
 import java.util.Map;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter{
+
+    // Shown to the user when loading the profile fails without a usable error message.
+    private static final String MSG_LOAD_USER_INFO_FAILED =
+            "Could not load your profile. Please try again.";
+
+    // Shown to the user when saving the profile fails without a usable error message.
+    private static final String MSG_SAVE_USER_INFO_FAILED =
+            "Could not save your profile. Please try again.";
+
+    // Shown to the user when preparing the image upload fails without a usable error message.
+    private static final String MSG_OSS_ALI_FAILED =
+            "Could not prepare the image upload. Please try again.";
+
     @Override
     void requestUserInfo(String api) {
 
@@ -40,7 +57,8 @@
                     @Override
                     public void onRtFailure(String errmsg) {
                         if (view!=null){
-                            view.requestUserInfoFailed(errmsg);
+                            // A blank server message would leave the user with an empty prompt.
+                            view.requestUserInfoFailed(messageOr(errmsg, MSG_LOAD_USER_INFO_FAILED));
                         }
                     }
 
@@ -105,7 +123,8 @@
                     @Override
                     public void onRtFailure(String errmsg) {
                         if (view!=null){
-                            view.requestSaveUserInfoFailed(errmsg);
+                            // A blank server message would leave the user with an empty prompt.
+                            view.requestSaveUserInfoFailed(messageOr(errmsg, MSG_SAVE_USER_INFO_FAILED));
                         }
                     }
 
@@ -136,7 +155,8 @@
                     @Override
                     public void onRtFailure(String errmsg) {
                         if (view!=null){
-                            view.requestOssAliFailed(errmsg);
+                            // A blank server message would leave the user with an empty prompt.
+                            view.requestOssAliFailed(messageOr(errmsg, MSG_OSS_ALI_FAILED));
                         }
                     }
 
@@ -146,4 +166,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed request. A message that is null, empty or only
+     * whitespace tells the user nothing, so the action-specific fallback is used instead.
+     * Any other message is returned exactly as received.
+     */
+    private static String messageOr(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
 }
